Named data handles can only be filled in by position today: a transform's params must say "{0}", "{1}" and so on, and the caller must pass a list in exactly that order. For configured templates that take several values this is fragile and hard to read, because one misplaced entry silently feeds the wrong value. We want callers to also be able to fill placeholders by name, for example "{programId}", with values given in a map. The substitution and value formatting should behave just as they do for positional values. Existing positional calls must keep working unchanged.

Right now getDataHandle takes a List<Object> and, once AppConfig is loaded, walks each transform of a ComplexVibeHandle. For every transform with non-empty params it loops over the list by index and replaces "{" + iParam + "}" with the string form of the entry. Lists and Dictionary values are turned into JSON through the Gson instance from AppContext, and anything else goes through toString. The only way to address a placeholder is therefore its position in the list.

Positions work for one or two values, but a configured template such as "id={0}&n={1}" says nothing about what each slot means. The caller has to know the order from somewhere else, and any reordering on the configuration side silently swaps values. A name like "{id}" carries its own meaning, and a map of name to value does not depend on order. So the missing option is a way to pass named values.

Overloading getDataHandle with a Map parameter looks natural, but it would break a current caller: ClientStrings is requested as getDataHandle(null, callback), and with both a List and a Map overload that call becomes ambiguous and stops compiling. So the named variant gets its own public method, getDataHandleWithNamedParams(Map<String, ?>, Callback<DataHandle>). I use the wildcard value type so a caller can pass a Map<String, String> or Map<String, Long> directly.

Rather than duplicating the whole config and transform walk, I want one private resolveDataHandle that takes a Map<String, Object> of placeholder name to value and does what getDataHandle does today. The positional form is then a special case whose names are "0", "1", and so on. getDataHandle builds a LinkedHashMap from the list, using String.valueOf(iParam) as the key and keeping nulls, so iteration follows index order exactly as the old for loop did. "{" + "1" + "}" is the same string as "{" + 1 + "}", so the placeholder text searched for does not change either. A null list gives an empty map, which replaces nothing, just as the old params != null check did.

The value formatting moves into a private static toPlaceholderString, so both forms share it. It keeps the current rule word for word: List or Dictionary go to JSON, everything else to toString. I deliberately do not start treating HashMap as JSON here. That would change what positional callers get today, and it is a separate question from adding names.

Order still matters in one case. The existing comment points out that a value which itself contains a later placeholder is substituted again. With a LinkedHashMap that stays true for positional values. For named values it follows the iteration order of the caller's map, which I copy into a LinkedHashMap and document. A caller who needs a fixed order can pass a LinkedHashMap themselves. I keep the re-substitution behaviour rather than switching to a single-pass scanner, because changing it would alter results for positional callers.

For edge cases, a null value still leaves its placeholder untouched, in both forms, because the check on objectValue remains. A null key cannot name anything meaningful ("{null}" would be an accidental match), so getDataHandleWithNamedParams skips it. An empty key would match the literal "{}". That is odd but consistent with the rule that a placeholder is the key in braces, and I leave it. A null map behaves like a null list.

Here is an example. With params ["abc", 5] and transform params "id={0}&n={1}", today's code gives "id=abc&n=5". With the new code, the list becomes {"0": "abc", "1": 5} and the result is the same "id=abc&n=5". With getDataHandleWithNamedParams and {"id": "abc", "n": 5} on "id={id}&n={n}", the result is "id=abc&n=5". On the old template "id={0}&n={1}" that same map replaces nothing and leaves the text as is. A list value such as ["x"] under name "ids" still becomes its Gson JSON, ["x"], inside "{ids}".

The rest of the flow stays as it is. A null config still reports failure, and a missing named handle still reports success with null. Non-complex vibe handles come back unchanged, and the transform list is still copied and set back. The comments that described the loop in terms of index order need to say placeholder order and mention named params, and the end-of-method marker has to name resolveDataHandle. A new java.util.LinkedHashMap import is required.

A test should pin down a few things. Positional lists produce exactly the old strings, including "{1}" not matching inside "{10}" and a null entry leaving its placeholder. A named map fills "{name}" placeholders and ignores numeric ones. Null keys and null values are skipped. Lists and Hashtables are serialized as JSON in both forms, while a HashMap still uses toString. A call with a null list or null map completes and returns the handle unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +240,44 @@
      */
     public void getDataHandle(final List<Object> params, final Callback<DataHandle> callback) {
 
+        // Index placeholders are named placeholders whose names are "0", "1" and so on, kept
+        // in index order.
+        final Map<String, Object> placeholders = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            for (int iParam = 0; iParam < params.size(); iParam++) {
+                placeholders.put(String.valueOf(iParam), params.get(iParam));
+            }
+        }
+
+        resolveDataHandle(placeholders, callback);
+    } // end getDataHandle
+
+    /**
+     * Get the configured data handle for this name, with each "{name}" placeholder in
+     * its transform params replaced by the value stored under that name in namedParams.
+     * Placeholders are replaced in the iteration order of namedParams.
+     */
+    public void getDataHandleWithNamedParams(final Map<String, ?> namedParams, final Callback<DataHandle> callback) {
+
+        // Null keys cannot name a placeholder and are skipped.
+        final Map<String, Object> placeholders = new LinkedHashMap<String, Object>();
+        if (namedParams != null) {
+            for (Map.Entry<String, ?> entry : namedParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    placeholders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        resolveDataHandle(placeholders, callback);
+    } // end getDataHandleWithNamedParams
+
+    /**
+     * Resolve the configured data handle, replacing each "{key}" placeholder in its transform
+     * params by the matching value of placeholders, in the map's iteration order.
+     */
+    private void resolveDataHandle(final Map<String, Object> placeholders, final Callback<DataHandle> callback) {
+
         // The callback must not be null; it is called without a check. A null config reports
         // failure, but a missing named handle reports success with null.
         AppConfig.getConfig(new Callback<AppConfig>() {
@@ -272,31 +311,17 @@
                                     String replacementString = transformHandle.getParams();
 
                                     // Example: params ["abc", 5] turn "id={0}&n={1}" into
-                                    // "id=abc&n=5". Every occurrence is replaced, in index order,
-                                    // and the braces keep "{1}" from matching inside "{10}". A
-                                    // null param leaves its placeholder in the text. A value that
-                                    // itself contains a later placeholder is substituted again.
-                                    if (params != null) {
-                                        for (int iParam = 0; iParam < params.size(); iParam++) {
-
-                                            final Object objectValue = params.get(iParam);
-                                            if (objectValue != null) {
-
-                                                final String stringValue;
-
-                                                // Lists and Dictionary subclasses such as Hashtable
-                                                // become JSON. Other maps, including HashMap, are
-                                                // not a Dictionary and go through toString.
-                                                if ((objectValue instanceof List) || (objectValue instanceof Dictionary)) {
-
-                                                    // Serialize to JSON.
-                                                    stringValue = AppContext.getInstance().getGson().toJson(objectValue);
-                                                } else {
-                                                    stringValue = objectValue.toString();
-                                                }
-
-                                                replacementString = replacementString.replace("{" + iParam + "}", stringValue);
-                                            }
+                                    // "id=abc&n=5", and named params {id: "abc"} turn
+                                    // "id={id}" into "id=abc". Every occurrence is replaced, in
+                                    // placeholder order, and the braces keep "{1}" from matching
+                                    // inside "{10}". A null value leaves its placeholder in the
+                                    // text. A value that itself contains a later placeholder is
+                                    // substituted again.
+                                    for (Map.Entry<String, Object> placeholder : placeholders.entrySet()) {
+
+                                        final Object objectValue = placeholder.getValue();
+                                        if (objectValue != null) {
+                                            replacementString = replacementString.replace("{" + placeholder.getKey() + "}", toPlaceholderString(objectValue));
                                         }
                                     }
 
@@ -326,7 +351,22 @@
             } // end failure
         });
 
-    } // end getDataHandle
+    } // end resolveDataHandle
+
+    /**
+     * Lists and Dictionary subclasses such as Hashtable become JSON. Other maps, including
+     * HashMap, are not a Dictionary and go through toString.
+     */
+    private static String toPlaceholderString(final Object objectValue) {
+
+        if ((objectValue instanceof List) || (objectValue instanceof Dictionary)) {
+
+            // Serialize to JSON.
+            return AppContext.getInstance().getGson().toJson(objectValue);
+        } else {
+            return objectValue.toString();
+        }
+    } // end toPlaceholderString
 
     public long getValue()
     {
